When a RAID has no PartitionDescriptor rows, RaidQuery reports it as if it did not exist. The only query is an inner join of RaidTable and PartitionDescriptor, so such a RAID returns no rows at all. Its friendly name, display label, size, level, row count and global sparing flag all come back as null, 0 or false. Its disk set comes back as null, so any caller that iterates it fails.

RaidQuery should load a RAID's own attributes whenever its RaidTable row exists. It should report an empty disk set when that RAID has no partitions.

The constructor prepares one statement. It joins RaidTable with PartitionDescriptor on raid_unique and filters on the RAID id and san_wwn. It calls first() on the scrollable result and takes friendly_name, display_label, num_rows, size_in_blocks, major_class and global_sparing from that row. It also creates the HashSet of disk ids only in that branch. The while loop then collects unique_id from the remaining rows. Because the join is an inner join, every attribute of the RAID depends on at least one partition row existing. That is the defect.

For a RAID "r1" on SAN "w1" with no PartitionDescriptor rows, the join yields nothing and first() is false. The constructor leaves myFriendlyName and myDisplayLabel null, mySizeInGB, myLevel and myNumRows 0, myUsesGlobalSparing false, and myDisks null. Callers then misbehave. The disk panel shows a null label and a capacity of "0". The RAID list builds its details from a null friendly name. The sparing code calls getDiskUniques().iterator() and gets a NullPointerException. For a RAID with two partitions, the present code returns the RAID's attributes and a set of two ids. That case must keep working exactly as it does.

I want the RAID's own attributes to come from RaidTable alone, and the disk ids to come from a separate lookup. I considered switching the existing statement to a LEFT OUTER JOIN and skipping null unique_id values. That ties the fix to where san_wwn lives. The condition on it is unqualified, and if it were a PartitionDescriptor column, the WHERE clause would filter the null-extended row out again. Two statements are simpler to reason about.

The first statement becomes a plain select from RaidTable filtered by raid_unique and san_wwn. This probably relies on san_wwn being a RaidTable column, which the unqualified name in the old query suggests but which still has to be checked against the schema. The second statement keeps the old join text exactly, so the set of disk ids for a RAID with partitions is the same as today. It still scopes by SAN in whatever way the original join did.

The disk lookup only runs when the RaidTable row was found. At that point myDisks is created as an empty HashSet, so a RAID without partitions yields an empty set rather than null. When no RaidTable row matches, myDisks stays null and the attributes keep their defaults, as today. The field comment has to say both things, so I will rewrite it.

The rest of the constructor follows from that. The early-return guard must now check both statements, because PrepStmts prepares them inside one try. If the first prepare throws, the second is never created. The return happens inside the try, so the finally block still runs and must close and null whichever statement did get prepared. I will give the disk statement its own close block in the same style as the existing one. Nulling both keeps the documented behaviour that a later PrepStmts call starts fresh.

The RaidTable statement keeps the scrollable type, since the constructor still calls first() on it, and the existing comment in PrepStmts stays accurate for it. The disk statement only needs next(), so it can use the default forward-only type. The while loop moves onto the disk result set. It iterates from the start with next(), so every partition row contributes its unique_id once and duplicates still collapse in the HashSet. The comment above the old first() call described the loop continuing from the first row; that no longer applies, so it is replaced by one that explains why attributes come from RaidTable alone.

Edge cases. If the RaidTable row exists but the disk query throws, the attributes are already set and myDisks is an empty set. The SQLException is printed through Convert.DisplayStackTrace, as today. If the RAID exists under a different SAN, the RaidTable filter on san_wwn excludes it, and the result matches today's no-match result. There is also a RaidTable row with several partitions, where num_rows and size now come from RaidTable directly rather than from the first joined row. These are the same columns of the same table, so the values do not change.

A test should pin down three cases against a small database. A RAID with two partitions must give its attributes and exactly two disk ids. A RAID with a RaidTable row but no partitions must give non-null name and label, its real size and level, and an empty, non-null disk set. An unknown RAID id must give null name and null getDiskUniques(), with getUnique() still returning the id passed in.

No caller needs to change. Every getter keeps its signature. The only differences a caller can observe are for the partition-less RAID: real attributes instead of defaults, and an empty set instead of null.

@@ -18,13 +18,15 @@
 
 public class RaidQuery {
     PreparedStatement myRaidQuery;
+    PreparedStatement myDiskQuery;
     String mySanWWN = null;
     String myRaidUnique = null;
     String myFriendlyName = null;
     String myDisplayLabel = null;
     /**
-     * Disk unique_ids, one per joined row; stays null when no row matched or the statement could
-     * not be prepared.
+     * Disk unique_ids, one per joined PartitionDescriptor row; empty when the RAID exists but has
+     * no partitions, and null when no RaidTable row matched or the statements could not be
+     * prepared.
      */
     Set myDisks = null;
     boolean myUsesGlobalSparing = false;
@@ -36,11 +38,11 @@
         this.mySanWWN = san_wwn;
         this.myRaidUnique = raid_unique;
         try {
-            if (this.myRaidQuery == null) {
+            if (this.myRaidQuery == null || this.myDiskQuery == null) {
                 this.PrepStmts();
-                // With no statement, the constructor returns early, and every getter except
-                // getUnique returns its default.
-                if (this.myRaidQuery == null) {
+                // With either statement missing, the constructor returns early, and every getter
+                // except getUnique returns its default.
+                if (this.myRaidQuery == null || this.myDiskQuery == null) {
                     return;
                 }
             }
@@ -48,9 +50,9 @@
             this.myRaidQuery.setString(1, raid_unique);
             this.myRaidQuery.setString(2, san_wwn);
             ResultSet raidInfo = this.myRaidQuery.executeQuery();
-            // first() needs the scrollable result set. The while loop then continues from that
-            // row, so each row adds its unique_id once, and any duplicate ids collapse in the
-            // HashSet.
+            // The RAID's own attributes come from RaidTable alone, so a RAID without any
+            // PartitionDescriptor rows still reports its name, label, size, level and sparing.
+            // first() needs the scrollable result set.
             if (raidInfo.first()) {
                 this.myFriendlyName = raidInfo.getString("friendly_name");
                 this.myDisplayLabel = raidInfo.getString("display_label");
@@ -59,12 +61,20 @@
                 this.myLevel = raidInfo.getInt("major_class");
                 this.myUsesGlobalSparing = raidInfo.getBoolean("global_sparing");
                 this.myDisks = new HashSet();
-                this.myDisks.add(raidInfo.getString("unique_id"));
-            }
-            while (raidInfo.next()) {
-                this.myDisks.add(raidInfo.getString("unique_id"));
             }
             raidInfo.close();
+            if (this.myDisks != null) {
+                this.myDiskQuery.clearParameters();
+                this.myDiskQuery.setString(1, raid_unique);
+                this.myDiskQuery.setString(2, san_wwn);
+                ResultSet diskInfo = this.myDiskQuery.executeQuery();
+                // Each partition row adds its unique_id once, and any duplicate ids collapse in
+                // the HashSet.
+                while (diskInfo.next()) {
+                    this.myDisks.add(diskInfo.getString("unique_id"));
+                }
+                diskInfo.close();
+            }
         }
         catch (SQLException ex) {
             Convert.DisplayStackTrace(ex);
@@ -80,6 +90,15 @@
                     Convert.DisplayStackTrace(ex);
                 }
                 this.myRaidQuery = null;
+            }
+            if (this.myDiskQuery != null) {
+                try {
+                    this.myDiskQuery.close();
+                }
+                catch (SQLException ex) {
+                    Convert.DisplayStackTrace(ex);
+                }
+                this.myDiskQuery = null;
             }
         }
     }
@@ -119,8 +138,9 @@
     public void PrepStmts() {
         try {
             // The scrollable type lets the constructor call first(). On SQLException the
-            // statement stays null.
-            this.myRaidQuery = AppSettings.con.prepareStatement("SELECT * FROM RaidTable, PartitionDescriptor WHERE RaidTable.raid_unique = ? AND RaidTable.raid_unique=PartitionDescriptor.raid_unique AND san_wwn = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // statements not yet prepared stay null.
+            this.myRaidQuery = AppSettings.con.prepareStatement("SELECT * FROM RaidTable WHERE raid_unique = ? AND san_wwn = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            this.myDiskQuery = AppSettings.con.prepareStatement("SELECT * FROM RaidTable, PartitionDescriptor WHERE RaidTable.raid_unique = ? AND RaidTable.raid_unique=PartitionDescriptor.raid_unique AND san_wwn = ?");
         }
         catch (SQLException ex) {
             Convert.DisplayStackTrace(ex);
